A screen waiting for a warehouse vendor's pending shipments gets the same empty list whether nothing is pending or the server turned the query down, so a failed query looks like a finished warehouse. The message also doesn't say which vendor and warehouse it answers, and a request used twice mixes the first reply's shipments into the second.

Let the receiver see how the query went, including the server's reply code, and which vendor and warehouse it was for. Each reply should carry only its own shipments. Receivers that read just today's list must keep working.

The message to the handler carries what 44 and one useful thing, the string list under "shipmentlist". Everything else known about the query is dropped on the way. parseResponse looks at the reply code, fills the list only when it is 100, and then forgets the code. The comment above the isResponseHandled check even says that an empty list is still sent when the code is something else.

The result is an ambiguity the receiver can't resolve. Take {"code":100,"data":[]} and {"code":200}. Under the present lines both leave a new instance with an empty list, and if the flag is clear both arrive as message 44 with that empty list. The first means the warehouse has nothing waiting. The second means the server didn't answer the question, and a person reading the screen would draw the wrong conclusion from it.

The second gap is identity. The body names a clientvendorid and a clientwarehouseid, but the message names neither. If one handler serves several of these requests, the replies may arrive in a different order from the one in which they were sent, and nothing in the message says which is which. The request knows the answer, because it built the body, so this is the natural place to supply it.

The third is the list itself. pendingShipments is created once and only ever appended to, as its own comment admits. Suppose an instance receives {"code":100,"data":["A1","B2"]} and later {"code":100,"data":["C3"]}. The second message then carries A1, B2 and C3. If the second reply is {"code":200}, the message carries A1 and B2, which is worse than empty: old shipments presented as the answer to a refused query. Labelling the outcome without fixing this would put a truthful label on a false list, so the two belong together.

I consider clearing the list in place and decide against it. The bundle holds the same ArrayList object as the field, and a message to a handler in the same process isn't copied. Calling clear() would empty a list that an earlier receiver may still be displaying. Assigning a new ArrayList leaves the delivered one alone, and it also ends today's quieter problem, where a later reply appends to a list already handed over. The field stays public and keeps its type, so code that reads it directly still compiles.

For the outcome I want four values: unreadable, refused, empty and listed. A plain boolean would separate accepted from refused, but it would hide the case where parsing stops halfway. Starting every reply as unreadable and moving on only at the end of parsing covers that without any extra catch. If new JSONObject(response) throws, or getString throws partway through the array, the outcome simply stays where it began. What the base class does with such an exception I still have to check. It probably raises isResponseHandled, in which case no message goes out at all, but if it doesn't, the receiver is told the truth.

The raw reply code travels next to the outcome. Refused covers every code other than 100, and the receiver may want to treat one of them specially, which I can't decide from here. A reply with no code at all gives 0 from optInt, so it counts as refused with code 0. That matches the present comparison, which doesn't accept it either. Code 100 with "data" missing remains an accepted reply with no shipments, as today, because the server may well leave the array out when there is nothing to list.

Sending a different message number for a refused query would be the other obvious route. I reject it because a receiver that waits for 44, perhaps to hide a progress indicator, would then wait for ever. Extra keys in the same bundle cost existing receivers nothing: they ask for "shipmentlist" and find it as before. I also don't add a dialog for refused codes here. The base class may already show something for them, and the receiver now has enough to choose its own wording.

For the vendor and warehouse I read the values back from the JSON body after it is filled, with optString and a null fallback. That way the labels match what is sent, whatever type the getters return, and the receiver always gets strings. If a getter returns null, put drops the key and the label is null too. Reading them from the vendor object later, when the reply arrives, would be weaker, since that object could have changed in the meantime.

The reset happens in two places, at the start of parseResponse and at the end of buildParams. The first guarantees that every parsed reply stands alone, even if an instance is sent again with the same body. The second covers a new query whose reply never reaches parsing, so that it can't borrow the outcome of the previous one. I don't put the reset in onResponse ahead of the super call: parsing probably happens inside that call, but if it ever ran earlier, a reset there would throw away the shipments just read.

One limit remains. The labels live on the instance, so building a second body before the first reply has arrived would label the first reply with the second vendor. An instance has one body at a time anyway, so separate warehouses in flight together need separate requests, and then each message carries its own ids. I accept that rather than try to pair replies with bodies.

With the new lines, vendor 7 and warehouse 12 answered by {"code":100,"data":["A1","B2"]} give a message with that list, the ids "7" and "12", outcome 3 and code 100. An empty array gives outcome 2 with code 100. {"code":200} gives an empty list, outcome 1 and code 200, also when the same instance listed A1 and B2 before.

A test should pin down those three replies and the reuse case, checking both that the second list holds only its own entries and that the list from the first message still holds A1 and B2. It should also feed parseResponse an array that fails partway and confirm that the outcome isn't reported as listed. Lastly it should check that the message still has what equal to 44 and the list under "shipmentlist", since that is what present receivers rest on. The comments that describe the appending and the bare empty list become false, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending shipments for one warehouse vendor in the user's hub and passes the returned
- * strings to the caller's Handler as message 44 under "shipmentlist". buildParams fills
- * requestBody from a WarehouseVendor. parseResponse appends to pendingShipments only on code 100.
- * onResponse either sends the list or, when isResponseHandled is set, shows the pending-shipment
- * error.
+ * strings to the caller's Handler as message 44 under "shipmentlist". The same message names the
+ * vendor and warehouse that were asked about and tells how the query went, so that an empty list
+ * can be told from a refused query. buildParams fills requestBody from a WarehouseVendor.
+ * parseResponse fills pendingShipments only on code 100. onResponse either sends the message or,
+ * when isResponseHandled is set, shows the pending-shipment error.
  */
 package app.melvero.request;
 
@@ -34,13 +35,36 @@
 
     public static final String TAG = "a";
 
+    /** Keys beside "shipmentlist". The ids are strings, or null when the body left them out. */
+    public static final String KEY_VENDOR_ID = "clientvendorid";
+    public static final String KEY_WAREHOUSE_ID = "clientwarehouseid";
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_REPLY_CODE = "replycode";
+
+    /** Under KEY_OUTCOME: the reply was not read to its end. */
+    public static final int OUTCOME_UNREADABLE = 0;
+    /** Under KEY_OUTCOME: the reply code was not 100; see KEY_REPLY_CODE. */
+    public static final int OUTCOME_REFUSED = 1;
+    /** Under KEY_OUTCOME: code 100 without any shipment. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** Under KEY_OUTCOME: code 100 with at least one shipment. */
+    public static final int OUTCOME_LISTED = 3;
+
 
     /**
-     * Appended to by parseResponse. Nothing here clears it, so a reused instance keeps earlier
-     * entries.
+     * The shipments of the latest reply only. Every query and every reply starts with a new list,
+     * so a list that was already sent to the handler is not changed afterwards.
      */
     public ArrayList<String> pendingShipments = new ArrayList<>();
     public final Handler handler;
+
+    /** One of the OUTCOME_ values, for the latest reply. */
+    private int outcome = OUTCOME_UNREADABLE;
+    /** The "code" of the latest reply, 0 when it had none. */
+    private int replyCode;
+    /** The ids in the current requestBody. */
+    private String vendorId;
+    private String warehouseId;
 
     public PendingShipmentsRequest(boolean isSilent, Context context, Handler handler) {
         // A POST; the endpoint is appended to the base URL.
@@ -61,7 +85,7 @@
         Log.d("login test", "login response = " + response);
 
         // An empty list is still sent as message 44 when the reply code is not 100 and the flag is
-        // clear.
+        // clear. The outcome sent beside it then says that the query was refused.
         if (!isResponseHandled) {
             try {
                 Message msg = handler.obtainMessage();
@@ -69,6 +93,10 @@
 
                 Bundle b = msg.getData();
                 b.putStringArrayList("shipmentlist", pendingShipments);
+                b.putString(KEY_VENDOR_ID, vendorId);
+                b.putString(KEY_WAREHOUSE_ID, warehouseId);
+                b.putInt(KEY_OUTCOME, outcome);
+                b.putInt(KEY_REPLY_CODE, replyCode);
                 b.putString("", "");
                 handler.sendMessage(msg);
 
@@ -95,15 +123,21 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
+        // The outcome stays OUTCOME_UNREADABLE when anything below throws.
+        startNewReply();
         JSONObject jsonObject = new JSONObject(response);
+        replyCode = jsonObject.optInt("code");
         // For example, {"code":100,"data":["A1","B2"]} adds "A1" then "B2", while {"code":200}
         // adds nothing.
-        if (jsonObject.optInt("code") == 100) {
+        if (replyCode == 100) {
             // optJSONArray gives null when "data" is missing, and the list then stays empty.
             JSONArray data = jsonObject.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); ++i) {
                 pendingShipments.add(data.getString(i));
             }
+            outcome = pendingShipments.isEmpty() ? OUTCOME_EMPTY : OUTCOME_LISTED;
+        } else {
+            outcome = OUTCOME_REFUSED;
         }
     }
 
@@ -119,6 +153,22 @@
         jsonObject.put("clientvendorid", warehouseVendor.getClientVendorId());
         jsonObject.put("clientwarehouseid", warehouseVendor.getClientWarehouseId());
         requestBody = jsonObject;
+
+        // Read back from the body, so that the message names exactly what is sent. A dropped key
+        // gives null.
+        vendorId = jsonObject.optString("clientvendorid", null);
+        warehouseId = jsonObject.optString("clientwarehouseid", null);
+        startNewReply();
+    }
+
+    /**
+     * Forgets the previous reply. The list is replaced rather than cleared, because the message
+     * sent for that reply still refers to it.
+     */
+    private void startNewReply() {
+        pendingShipments = new ArrayList<>();
+        outcome = OUTCOME_UNREADABLE;
+        replyCode = 0;
     }
 
 }
